The staff profile screen can end up showing outdated data. It starts a detail request when it opens, and another after each successful edit. Whichever response arrives last is bound to the views, even if it belongs to an older request. A slow first response can overwrite the freshly edited worker with the record from before the edit.

A load that is still running when the worker is deleted can also bind to the closing screen. Only the most recently started detail load should ever update what the screen shows.

Today the screen reads a JsWorker from the Intent in onCreate and binds it. It then starts a LoadWorkerDetailAction, whose onSuccess casts the result and hands it to onWorkerLoaded, which calls bindWorker. When the editor replies with RESULT_OK under request code 6006 and no deletion, onActivityResult binds the editor's copy. It then starts another LoadWorkerDetailAction for the same id. Nothing connects an action to the moment it was started, so every successful action binds its worker and replaces the field `worker`, in whatever order the responses come back.

That order is not guaranteed. ProgressAction probably shows a progress indicator while the request runs, but nothing in this class prevents the edit button from being pressed while the first load is still pending. Nothing prevents a second edit while the post-edit reload is pending either. Two requests for the same id can then be in flight together, and a later network reply for the earlier request wins.

Here is a concrete case. The first load is still running, the editor saves a nickname change and returns it, and the reload starts. Suppose the reload answers first with nickname "B", and the original request answers afterwards with the old nickname "A". Under the present lines the screen ends on "A", and the field `worker` holds the pre-edit record. The next press of the edit button would hand the editor stale data. The comment in onActivityResult even promises that "the detail reload then overwrites it with server data". It does not promise that an older reload might do so.

The deletion path has a smaller version of the same gap. When `isdel` is true, onActivityResult calls finish. Any detail request still running for the deleted worker will still call bindWorker on the finishing screen and reassign `worker`. That is harmless to the user, but it is the same failure to tie a result to a request that is still wanted.

The fix I want is a monotonically increasing request number held by the activity. Each LoadWorkerDetailAction claims the next number when it is constructed and remembers it. When the action succeeds, it binds only if its number still equals the activity's latest. Deletion advances the number without starting a request, which invalidates everything outstanding.

I am putting the claim in the constructor rather than in loadDetail. That keeps the two-argument constructor signature exactly as it is, so the runAction call in onActivityResult does not need to change. Any other code in the package that builds this action keeps compiling and automatically takes part in the ordering. Because the constructor claims the number, it is impossible to create an action that escapes the check.

I considered other ways to reject stale results. One is comparing worker ids, but every request here is for the same id, so that cannot tell them apart. Another is cancelling the previous action before starting a new one. That depends on whether ProgressAction or runAction supports cancellation, which still has to be checked and probably is not offered. A third is comparing some timestamp in the returned JsWorker, but nothing in this file suggests such a field exists. A counter on the activity is local, cheap, and decided entirely on the main thread, where onSuccess and onActivityResult both run, so it needs no synchronisation.

One detail matters in onWorkerLoaded. The call to super.onSuccess(worker) must still happen for a dropped result. ProgressAction's own success handling probably dismisses its progress UI, and skipping it for superseded responses could leave that UI stuck. So the order becomes: run super.onSuccess first, then compare numbers, then either log and return or bind. The log line uses LogUtil.logDebug, which bindWorker already uses.

For the same example with numbers: the onCreate load claims 1, and the post-edit reload claims 2. When response 2 arrives first, 2 equals the latest value of 2, so "B" is bound. When response 1 arrives afterwards, 1 differs from 2, so it is dropped and the screen keeps "B". If instead the editor reports a deletion while request 2 is pending, the deletion advances the number to 3. Response 2 then no longer matches and is not bound.

Some cases stay as they are. If the latest request fails, an earlier one that succeeds is still ignored, so the screen keeps the editor's copy. That copy is newer than anything the earlier request could return. When no worker arrives in the Intent, loadDetail still skips the request, so no number is claimed. The WORKER_IS_USER handling in onActivityResult still compares and caches the editor's returned worker exactly as before. The null cases of `data` and of the returned worker behave as they do today, because those lines are not touched apart from the comment that precedes them.

Several comments need mending. The class header says the detail result is bound over the first copy, and it should say that only the most recent request may bind. The comment before the reload in onActivityResult should say the new reload supersedes earlier ones. The action's doc comment says onWorkerLoaded runs ProgressAction's handling "before binding", which is now only conditionally followed by binding. A short comment on the new field explains the ordering. The deletion branch gets a comment explaining why it advances the number.

A test should pin down three things. First, two actions constructed in sequence, with the second succeeding first and the first succeeding last, leave the second's worker bound and stored in `worker`. Second, an action constructed before a deletion reply binds nothing when it succeeds afterwards. Third, a superseded action still reaches ProgressAction's success handling. A single action started by onCreate with no edit in between must bind exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one staff member's profile and opens the editor for it. onCreate reads a JsWorker and a
  * dismissal flag from the launching Intent and binds that copy to the views at once. It then runs
- * LoadWorkerDetailAction, whose result is bound over the first copy. Edits come back through
- * onActivityResult with request code 6006. A deletion closes the screen; otherwise the returned
+ * LoadWorkerDetailAction, whose result is bound over the first copy. Every detail request takes a
+ * new sequence number and only the most recently started one may bind its result, so a slow
+ * earlier response never replaces newer data. Edits come back through onActivityResult with
+ * request code 6006. A deletion closes the screen and discards pending loads; otherwise the returned
  * worker is rebound and reloaded, and if it is the logged-in user's selected job the caller is
  * told through WORKER_IS_USER.
  */
@@ -43,6 +45,13 @@
      * edit button and the detail load.
      */
     private JsWorker worker;
+    /**
+     * Number of the most recently started detail request. Each LoadWorkerDetailAction claims the
+     * next number when it is created, and only the action whose number still matches may bind its
+     * result. Responses can arrive in any order, so this keeps an older one from overwriting newer
+     * data.
+     */
+    private int detailRequestSeq = 0;
     ViewHolder viewHolder = new ViewHolder(this);
 
     /**
@@ -119,6 +128,22 @@
             runAction(new LoadWorkerDetailAction(this, worker.getId()));
     }
 
+    /**
+     * Claims the number for a new detail request, which makes every earlier request stale.
+     */
+    private int nextDetailRequestSeq()
+    {
+        return ++detailRequestSeq;
+    }
+
+    /**
+     * Whether a detail request holding seq is still the latest one and may bind its result.
+     */
+    private boolean isLatestDetailRequest(int seq)
+    {
+        return seq == detailRequestSeq;
+    }
+
     @Override
     public void onOtherClick(int id)
     {
@@ -175,11 +200,15 @@
                 // isdel means the worker was removed, so there is nothing left to show.
                 if (data.getBooleanExtra("isdel", false))
                 {
+                    // Pending detail loads are for a worker that no longer exists; claiming a new
+                    // number makes all of them stale so none binds to the closing screen.
+                    nextDetailRequestSeq();
                     finish();
                 } else
                 {
                     // The editor's returned worker is bound at once, and the detail reload then
-                    // overwrites it with server data.
+                    // overwrites it with server data. Starting this reload makes any earlier load
+                    // still in flight stale, so only this one's result can replace the edited copy.
                     worker = (JsWorker) data.getSerializableExtra("VALUE");
                     setupTitleBar();
                     runAction(new LoadWorkerDetailAction(this, worker.getId()));
@@ -215,18 +244,24 @@
 
     /**
      * Loads one worker's full record by id and binds it to the owning screen. onSuccess casts the
-     * Object result back to the JsWorker that fetchWorker returns. onWorkerLoaded runs
-     * ProgressAction's own success handling before binding.
+     * Object result back to the JsWorker that fetchWorker returns. onWorkerLoaded always runs
+     * ProgressAction's own success handling, but binds only if no newer detail request was started
+     * on the owning screen since this action was created; a superseded result is dropped.
      */
     static class LoadWorkerDetailAction extends ProgressAction
     {
         final StaffInfoActivity activity;
         private String workerId;
+        /**
+         * Number claimed from the owning screen when this action was created.
+         */
+        private final int requestSeq;
 
         public LoadWorkerDetailAction(StaffInfoActivity activity, String id)
         {
             this.activity = activity;
             workerId = id;
+            requestSeq = activity.nextDetailRequestSeq();
         }
 
         @Override
@@ -238,6 +273,13 @@
         public void onWorkerLoaded(JsWorker worker)
         {
             super.onSuccess(worker);
+            // A newer request was started after this one, or the worker was deleted, so this
+            // result is older than what the screen already expects and must not be bound.
+            if (!activity.isLatestDetailRequest(requestSeq))
+            {
+                LogUtil.logDebug("drop stale worker detail:" + workerId);
+                return;
+            }
             activity.bindWorker(worker);
         }
 
